The per-state times are added up in whole seconds segment by segment, so every status span loses its fractional part before it is summed. A 2.7 s segment counts as 2 s, and a sub-second starting or shutting-down phase counts as nothing, even though its reconfiguration is still counted. Over a busy log these losses add up and understate both the reported state times and the direct energy and load share built from them. The spans should be summed exactly, and rounded to whole seconds only once, when each state's total is reported.

Right now the five state counters, cumulative_time_idle, cumulative_time_exec, cumulative_time_off, cumulative_time_starting and cumulative_time_shuttingDown, are declared as long. Each segment is measured by getSecondsBetweenTimestamps, which returns a double with millisecond precision. The compound assignment then narrows it back to long. The file's own comment admits the effect: a 2.7 s segment adds 2. That narrowing happens once per segment, in the pairwise loop and again in the tail step, so the error grows with the number of log entries rather than staying bounded.

The damage is not limited to the reported times. highLoadSeconds and lowLoadSeconds are built from those same truncated counters. They feed cumulativeDirectEnergyCost_Wh and, through highLoadRatio, the blended server AFR. totalSeconds and elapsedSeconds, by contrast, are computed directly from timestamps as exact doubles. So the numerator of highLoadRatio is biased downward while its denominator is not, and the ratio comes out too small. Short transitional states suffer most. A host that reports starting and goes idle 800 ms later contributes zero starting time, yet the transition into status 1 still increments cumulative_reconfigurations.

I want the exact time kept through the whole computation. I also want the whole-second figures that Results receives to be derived once from the exact sums. The cleanest way is to accumulate milliseconds in long counters. Timestamp.getTime already gives long milliseconds, so subtracting two of them is exact integer arithmetic with no floating-point drift across many segments. Summing double seconds would also avoid the truncation, but repeatedly adding decimal fractions like 0.1 in binary floating point is less clean than integer milliseconds, which are the native resolution of the data anyway.

I add a small private helper, getMillisBetweenTimestamps, that returns the signed difference as a long. Both switch blocks accumulate into new cumulative_ms_* counters through it. I keep getSecondsBetweenTimestamps, because elapsedSeconds still uses it and it is already exact there. Changing that call would be unrelated.

After the tail step, I derive the five cumulative_time_* values from the millisecond sums. I declare them at that point, so the asserts and the positional Results constructor call below still see long variables with the same names and in the same order. For the conversion to whole seconds, I round to the nearest second with Math.round on the millisecond total divided by 1000.0. Truncating the final sum would still understate every state by up to a second. Rounding once is the least biased way to fit an exact total into an integer field. Math.round on a double returns a long, so the types passed to Results do not change.

highLoadSeconds and lowLoadSeconds now come straight from the millisecond counters divided by 1000.0, not from the rounded seconds. The energy and AFR figures therefore use the exact time, and rounding affects only the reported per-state integers. This keeps highLoadRatio consistent with totalSeconds, which is already exact.

Take a log with exec at 0.0 s, idle at 2.7 s, exec at 3.5 s and idle at 6.2 s, and end at 10.0 s. Today the loop adds 2 s for the first exec span, 0 s for the 0.8 s idle span, and 2 s for the second exec span. The tail adds 3 s of idle for 3.8 s. The counters read exec 4 and idle 3, which accounts for 7 of 10 seconds. With the new accounting, exec sums to 5400 ms and idle to 4600 ms. Both are reported as 5 s, accounting for all 10 seconds. With a high power of 200 W and a low power of 100 W, direct energy today is (4·200 + 3·100)/3600 ≈ 0.306 Wh, and afterwards it is (5.4·200 + 4.6·100)/3600 ≈ 0.428 Wh. highLoadRatio moves from 4/10 = 0.4 to 5.4/10 = 0.54, and the blended server AFR shifts accordingly.

A second case isolates the short-transition problem. Take off at 0 s, starting at 60 s, idle at 60.8 s and end at 120 s. Today the starting counter stays 0 even though cumulative_reconfigurations becomes 1, and idle gets 59 s for 59.2 s. Afterwards starting holds 800 ms, which is reported as 1 s, and idle is reported as 59 s. The 0.8 s also enters highLoadSeconds, because starting counts as high load.

On edge cases, the tail guard `last_event.getTimestamp().before(end)` is unchanged, so an entry at or after end still adds no tail time. Unknown status codes still print the same error and drop their span. Negative spans, which would come from out-of-order entries, were previously truncated toward zero per segment. Now they are summed exactly and rounded at the end. The asserts are still the only check on those, and they still run only under -ea. The empty-log case is untouched: log.get(0) still throws for an empty list, as the method's javadoc says. The "time before the first entry is not counted" rule is also untouched.

One comment becomes false and needs mending. The one above the counter declarations currently explains the truncation, so it now has to describe millisecond accumulation and the single rounding. A short comment at the conversion point should say that the reported whole seconds are rounded from the exact sums. The loop's example comment, with 60 s off and 30 s starting, stays true as written. The comment on the example energy computation talks in seconds and watts and is still accurate, because highLoadSeconds remains a seconds quantity.

The existing test calls calculateHostResults for "h1" starting at 2024-01-01 00:00:00. If its fixture timestamps fall on whole seconds, its expected values are unaffected, because exact sums of whole-second spans are whole already. If any fixture uses fractional seconds, its expectations change, and that change is the point. New tests should pin down the mixed sub-second log above: exec 5 s and idle 5 s reported, and the direct energy matching 5.4 s high and 4.6 s idle. They should also cover a sub-second starting phase, which should now be reported as 1 s and counted in high load alongside its reconfiguration. A case where a state totals exactly x.5 s would fix the rounding direction, since Math.round rounds half up.

@@ -28,13 +28,13 @@
      * timestamp.
      */
     public Results calculateHostResults(String host_name, Timestamp begin, Timestamp end) throws PersistenceException {
-        // The state counters are long, so each += of a double span keeps only whole seconds; a 2.7
-        // s segment adds 2.
-        long cumulative_time_idle = 0;
-        long cumulative_time_exec = 0;
-        long cumulative_time_off = 0;
-        long cumulative_time_starting = 0;
-        long cumulative_time_shuttingDown = 0;
+        // The state counters hold exact milliseconds, so no segment loses its fractional second;
+        // they are turned into whole seconds only once, after the tail step.
+        long cumulative_ms_idle = 0;
+        long cumulative_ms_exec = 0;
+        long cumulative_ms_off = 0;
+        long cumulative_ms_starting = 0;
+        long cumulative_ms_shuttingDown = 0;
         int cumulative_reconfigurations = 0;
         double manufacturingIndirectEnergyCost_Wh = 0;
         double manufacturingIndirectEnergyCost_euros = 0;
@@ -67,19 +67,19 @@
                 // Status codes map to states as 0 off, 1 starting, 2 idle, 3 executing and 4
                 // shutting down; any other code is reported and its span is dropped.
                 case 0:
-                    cumulative_time_off += getSecondsBetweenTimestamps(last_event.getTimestamp(),next_event.getTimestamp());
+                    cumulative_ms_off += getMillisBetweenTimestamps(last_event.getTimestamp(),next_event.getTimestamp());
                     break;
                 case 1:
-                    cumulative_time_starting += getSecondsBetweenTimestamps(last_event.getTimestamp(),next_event.getTimestamp());
+                    cumulative_ms_starting += getMillisBetweenTimestamps(last_event.getTimestamp(),next_event.getTimestamp());
                     break;
                 case 2:
-                    cumulative_time_idle += getSecondsBetweenTimestamps(last_event.getTimestamp(),next_event.getTimestamp());
+                    cumulative_ms_idle += getMillisBetweenTimestamps(last_event.getTimestamp(),next_event.getTimestamp());
                     break;
                 case 3:
-                    cumulative_time_exec += getSecondsBetweenTimestamps(last_event.getTimestamp(),next_event.getTimestamp());
+                    cumulative_ms_exec += getMillisBetweenTimestamps(last_event.getTimestamp(),next_event.getTimestamp());
                     break;
                 case 4:
-                    cumulative_time_shuttingDown += getSecondsBetweenTimestamps(last_event.getTimestamp(),next_event.getTimestamp());
+                    cumulative_ms_shuttingDown += getMillisBetweenTimestamps(last_event.getTimestamp(),next_event.getTimestamp());
                     break;
                 default:
                     System.err.println("[ERROR] Status not defined");
@@ -108,25 +108,33 @@
             // adds no tail time.
             switch (last_event.getStatus()) {
                 case 0:
-                    cumulative_time_off += getSecondsBetweenTimestamps(last_event.getTimestamp(),end);
+                    cumulative_ms_off += getMillisBetweenTimestamps(last_event.getTimestamp(),end);
                     break;
                 case 1:
-                    cumulative_time_starting += getSecondsBetweenTimestamps(last_event.getTimestamp(),end);
+                    cumulative_ms_starting += getMillisBetweenTimestamps(last_event.getTimestamp(),end);
                     break;
                 case 2:
-                    cumulative_time_idle += getSecondsBetweenTimestamps(last_event.getTimestamp(),end);
+                    cumulative_ms_idle += getMillisBetweenTimestamps(last_event.getTimestamp(),end);
                     break;
                 case 3:
-                    cumulative_time_exec += getSecondsBetweenTimestamps(last_event.getTimestamp(),end);
+                    cumulative_ms_exec += getMillisBetweenTimestamps(last_event.getTimestamp(),end);
                     break;
                 case 4:
-                    cumulative_time_shuttingDown += getSecondsBetweenTimestamps(last_event.getTimestamp(),end);
+                    cumulative_ms_shuttingDown += getMillisBetweenTimestamps(last_event.getTimestamp(),end);
                     break;
                 default:
                     System.err.println("[ERROR] Status not defined");
                     break;
             }
         }
+        
+        // Report each state in whole seconds, rounding its exact total to the nearest second once,
+        // so a 2.7 s segment no longer counts as 2 s and sub-second phases are not dropped.
+        long cumulative_time_idle = Math.round(cumulative_ms_idle / 1000.0);
+        long cumulative_time_exec = Math.round(cumulative_ms_exec / 1000.0);
+        long cumulative_time_off = Math.round(cumulative_ms_off / 1000.0);
+        long cumulative_time_starting = Math.round(cumulative_ms_starting / 1000.0);
+        long cumulative_time_shuttingDown = Math.round(cumulative_ms_shuttingDown / 1000.0);
         
         // Obtain the overhead energy used for creating hardware (it has to be amortized over the whole useful life).
         manufacturingIndirectEnergyCost_Wh = server.getServerManufacturingCostEnergy();
@@ -137,10 +145,11 @@
         
         // Obtain whole operating costs (Wh)  
         // (s * W)/(s/h) = Wh
-        double highLoadSeconds = cumulative_time_exec + cumulative_time_starting + cumulative_time_shuttingDown;
+        // The load figures use the exact millisecond sums rather than the rounded reported seconds.
+        double highLoadSeconds = (cumulative_ms_exec + cumulative_ms_starting + cumulative_ms_shuttingDown) / 1000.0;
         // Starting and shutting down count as high load along with execution, while off time draws
         // no operating power and adds nothing to direct energy.
-        double lowLoadSeconds = cumulative_time_idle;
+        double lowLoadSeconds = cumulative_ms_idle / 1000.0;
         // This is measured from the first log entry, not from begin.
         double totalSeconds = (end.getTime() - log.get(0).getTimestamp().getTime()) / 1000.0;
                 
@@ -229,4 +238,11 @@
     private double getSecondsBetweenTimestamps (Timestamp begin, Timestamp end){
         return (end.getTime() - begin.getTime())/1000.0;
     }
+    
+    /**
+     * Returns a signed span in whole milliseconds, negative when end precedes begin.
+     */
+    private long getMillisBetweenTimestamps (Timestamp begin, Timestamp end){
+        return end.getTime() - begin.getTime();
+    }
 }
